getQuery can produce a malformed q value. If an operation has nothing to write, such as a GCM register while regId is null or an operation the function does not know, it still takes up a slot. The result then contains an empty entry, or is a bare "()" when nothing else was requested. The comments say that "()" should never be sent. Operations that cannot be written should leave no trace in the query, and getQuery should return null when none remain. Queries whose operations can all be written must stay exactly as they are.

getQuery walks over the operations with a StringBuilder and a counter, cnt. Before each operation it appends a '|' if cnt is above zero, then it tries three branches: register, GCM unregister and C2DM unregister. At the end of each pass it increments cnt, whether or not a branch wrote anything. The separator therefore follows the number of operations seen, while the text follows the number of operations that matched a branch.

These two numbers differ in two cases. The register branch requires regId to be non-null, so a register request without an id matches no branch. An operation string that is none of the three constants matches no branch either. In both cases the pass writes nothing, but the counter still goes up, and the next operation gets a '|' with nothing in front of it.

Take register followed by GCM unregister, with regId null. The present code appends '(', writes nothing for register, raises cnt to 1, then appends '|' and "gcmunregister". The result is "(|gcmunregister)". If register with a null regId is the only operation, the result is "()". The guard at the top is meant to prevent exactly that string, as its comment explains, but it only looks at whether the input list is empty. It never asks whether anything in the list can be written.

The smallest repair would be to move the cnt increment into each branch. That is not enough, because the '|' is appended before the branches run, so an unwritable operation in second place would still leave a trailing separator. I would have to decide first whether the operation yields text, then write the separator, then write the text, and finally handle the "()" case separately. At that point the loop is doing two jobs, and it is clearer to split them.

So I first turn every operation into its text, or into null when there is none, and collect the results with mapNotNull into a list called terms. The empty check then applies to terms instead of operations, which covers both an empty input and an input where nothing can be written. Joining is a single joinToString call with '|' as separator and the parentheses as prefix and postfix. The counter disappears, and a separator can only ever stand between two real terms.

The text of a single operation moves to a private function, getQueryTerm, which uses a when over the same three constants. It keeps the same literals and the same URLEncoder call with "UTF-8". With the new lines, register plus GCM unregister and a null regId gives "(gcmunregister)", and register alone with a null regId gives null. With regId "abc", the same pair still gives "(gcmregister;;abc|gcmunregister)", which is the example the comment already documents, so I keep that example next to the join.

I deliberately leave some inputs alone. The order of the operations is preserved, and an operation listed twice is still written twice, because the present loop does that and nothing here suggests it is wrong. An empty but non-null regId still produces "gcmregister;;" with nothing after it, because the current condition tests only for null. Unknown operations are skipped silently, as they are now, rather than raising an exception. Failing a whole configuration request over one unrecognised string would be a much bigger change in behaviour.

The return type already allows null, and getAppConfig passes whatever getQuery returns into the service call, so null needs no new handling there. What does change is that such a request now goes out without a q field where it used to carry "()". The server probably treats the two alike, since an empty pair of parentheses asks for nothing, but that is worth confirming. The KDoc says null means that there are no operations, which becomes too narrow, so I reword it. I also mention the skipping in the file header and beside the queryOp line.

A test should pin down both sides. For the unchanged side, I would check an empty list giving null, each operation alone, the documented "abc" pair, and an id that needs encoding, such as "a b" giving "(gcmregister;;a+b)". For the new side, I would put an unwritable register in first, middle and last position. In the middle, between the GCM and C2DM unregister operations, it gives "(gcmunregister||c2dmunregister)" today and should give "(gcmunregister|c2dmunregister)". Register alone without an id, and a list holding only an unknown string, should both give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a ConfigAPIParams into one configuration request. getAppConfig copies the fields onto the
- * service call, and getQuery packs the requested operations into the single q form value.
+ * service call, and getQuery packs the requested operations into the single q form value. Operations
+ * that cannot be written are left out of that value.
  */
 package com.drarerio.android.network.api.services
 
@@ -22,6 +23,7 @@
         val os = params.os
         val model = params.deviceModel
         val lang = params.language
+        // Null when none of the operations can be written, for example a register without a regId.
         val queryOp = getQuery(params.operations, params.regId)
         val adId = params.adId
 
@@ -37,39 +39,36 @@
     }
 
     /**
-     * Builds the "(op|op|...)" query string for the given operations, or null when there are none.
+     * Builds the "(op|op|...)" query string for the given operations. Operations that cannot be
+     * written are skipped, and the result is null when no operation is left.
      */
     @JvmStatic
     fun getQuery(operations:List<String>, regId:String?): String? {
+        val terms = operations.mapNotNull { getQueryTerm(it, regId) }
+
         // Returning null rather than "()" leaves the q field out of the request.
-        if(operations.isEmpty()) {
+        if(terms.isEmpty()) {
             return null
         }
 
-        val query = StringBuilder()
-        query.append('(')
-        // cnt counts the operations seen so far, so a '|' goes before every operation except the
-        // first.
-        var cnt = 0;
-        operations.forEach {
-            if(cnt > 0) {
-                query.append('|');
+        // For example, register then GCM unregister with regId "abc" gives
+        // "(gcmregister;;abc|gcmunregister)".
+        return terms.joinToString(separator = "|", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Returns the text of one operation inside the query string, or null when the operation is
+     * unknown or is a register without a regId.
+     */
+    private fun getQueryTerm(operation:String, regId:String?): String? {
+        return when(operation) {
+            ConfigAPIParams.OPERATION_GCM_REGISTER -> {
+                // The id is URL-encoded after ";;".
+                if(regId != null) "gcmregister;;" + URLEncoder.encode(regId, "UTF-8") else null
             }
-            // Register is only written when regId is non-null. The id is URL-encoded after ";;".
-            // For example, register then GCM unregister with regId "abc" gives
-            // "(gcmregister;;abc|gcmunregister)".
-            if(it == ConfigAPIParams.OPERATION_GCM_REGISTER && regId != null) {
-                query.append("gcmregister;;")
-                query.append(URLEncoder.encode(regId, "UTF-8"))
-            } else if(it == ConfigAPIParams.OPERATION_GCM_UNREGISTER) {
-                query.append("gcmunregister")
-            } else if (it == ConfigAPIParams.OPERATION_C2DM_UNREGISTER) {
-                query.append("c2dmunregister")
-            }
-            cnt++
+            ConfigAPIParams.OPERATION_GCM_UNREGISTER -> "gcmunregister"
+            ConfigAPIParams.OPERATION_C2DM_UNREGISTER -> "c2dmunregister"
+            else -> null
         }
-        query.append(')')
-
-        return query.toString()
     }
 }
